The shift report data only carries the raw output lines. When a product is sold on several bills, or several times on one bill, it shows up once per line with no total. Anyone reading the end-of-shift report has to add those lines up by hand to know how much of each product went out.

The loaded shift data should also offer one consolidated entry per product. Each entry should give the summed quantity, how many lines and how many distinct bills it came from, and its code, name, category and stock values. The entries should come in a stable category-then-code order.

The existing per-line list must stay exactly as it is.

Today loadShiftData runs two queries. The first selects the employee's bills in the time window and builds the Bill list. The second joins Output to Product for those bill IDs and turns every row into a separate Dish. The comment above that loop says so outright: each output row becomes its own Dish, with no merging of repeated products. So the ShiftReportData handed to the report holds the shift, the bills and a flat list of output lines, and nothing more.

That flat list is the weak spot for a settlement report. The whole point of an end-of-shift summary is to see what was sold. If a product appears in ten bills, it is ten Dish entries with their own amounts. The output query also has no order by, so those entries arrive in whatever order the database returns them and are not grouped by product or category either.

I want to keep the per-line list untouched, because the report dialog and its test already build on outputList as it is. Instead I will add a second, consolidated list to ShiftReportData. Merging into the existing list would change what every current reader receives. A parallel list costs one more field and keeps today's behaviour exact.

I could merge into Dish objects, but I do not want to. The only Dish calls this file already makes are setters: setLanguage, setCATEGORY, setNum, setStock1 and setStock2. I would have to rely on getters and an ID setter that I have not confirmed exist on that model. Dish also has no natural place for "how many bills" or "how many lines". So I will add a small public static class next to ShiftRef and ShiftReportData. It holds the product ID, code, subject, category and both stock values as final fields, plus a running amount, a line count and a set of bill IDs.

The key for merging has to be the product's ID, not its code or name, since two products could share a code text. The join already selects from Product, so product.id is in the row. I read it the same way the file reads the other joined columns, with the "product.x" label style. I key a LinkedHashMap by that ID. For each output row I look up the entry, create it on first sight from the product columns, and then add the row's output.amount together with output.folderId. The folder ID is the bill the line belongs to, which is exactly what the IN clause filters on. The set of those IDs gives the number of distinct bills.

While I am in that loop I read code, subject and category into locals once. That way the Dish and the new entry use the same values and the columns are not fetched twice. The Dish construction itself stays exactly as it is today, with the same setters in the same order and one Dish per row appended to outputList.

Ordering matters more for the totals than for the raw lines. The map keeps first-seen order, but first-seen order depends on the unordered query. After the loop I therefore copy the map values into the list and sort them. The sort is by category, then code, then product ID as a final tie-breaker so the order is total and repeatable. Category and code can be null in the product table, probably, so the comparison treats null as an empty string and trims before comparing. I use compareToIgnoreCase so that "drinks" and "Drinks" sit together. The product-ID tie-break still keeps two case-variant rows in a fixed order.

I write the comparator as an anonymous class in a static constant, and the null-safe text comparison as a private static helper beside trimMillis. The file otherwise uses try-with-resources and the diamond operator but no lambdas, so an anonymous Comparator fits its style. The constant sits with the other static fields near the top and needs nothing initialised before it.

ShiftReportData gets a new final field for the product totals and a four-argument constructor. The existing three-argument constructor stays public and delegates with an empty list. Any code that builds report data from its own lists still compiles and gets the same three fields; its totals list is simply empty rather than null. loadShiftData switches to the four-argument constructor and passes the sorted list. The returned ShiftRef is still built from the resolved end time as before, so the blank-end-time behaviour is unchanged.

Edge cases are few. When the bill list is empty, the output query is skipped as it is now, so the totals list is declared before that block and stays empty. Amounts are summed as plain ints, so a negative amount on some line simply lowers the total. I do not interpret what status values below -1 mean; they are included exactly as the bill query already includes them. The stock values are taken from the first row seen for a product. Because they come from the joined Product row, every line of the same product carries the same stock1 and stock2.

A small example makes the difference concrete. Suppose the window contains bills 12 and 15, and the join returns three rows: product 3 with amount 2 on bill 12, product 7 with amount 1 on bill 12, and product 3 with amount 1 on bill 15. Today the result has outputList with three Dish entries and nothing else. Afterwards outputList still has those same three entries in the same row order. productTotals has two entries: product 3 with amount 3, line count 2 and bill count 2, and product 7 with amount 1, line count 1 and bill count 1. If product 7's category sorts before product 3's, product 7 comes first regardless of query order.

A second example shows the repeated-line case. If one bill holds product 3 twice, with amounts 1 and 1, the totals give amount 2, line count 2 and bill count 1. This is the distinction between "sold twice" and "sold on two tickets" that a settlement reader may care about.

The comments need to follow. The file's header describes ShiftReportData as carrying the loaded lists, so it should mention the consolidated per-product totals and their order. The loadShiftData javadoc gains a sentence about the totals. The comment about no merging stays true for the Dish list, but it should say that the merging now happens in the separate totals. The ShiftReportData javadoc should describe the third list and what the older constructor leaves in it.

A test should pin down several things, most naturally against the existing clerk-and-day fixture style. The totals sum amounts across bills and across repeated lines within a bill. Line count and distinct-bill count differ when a product repeats on one bill. Entries are ordered by category and then code, independent of insertion order. The per-row outputList keeps the same size and content as before. A shift with no bills yields an empty, non-null totals list, and so does data built through the three-argument constructor.

@@ -4,12 +4,19 @@
  * it ends now. loadShiftData then collects that employee's bills opened in the window with
  * selected statuses, plus the output lines for those bills joined to their products.
  * findAdjacentShift lets the report step to the previous or next evaluation record. ShiftRef names
- * a shift's employee and time bounds, and ShiftReportData carries the loaded lists.
+ * a shift's employee and time bounds, and ShiftReportData carries the loaded lists together with
+ * one consolidated ProductTotal per product, ordered by category and then code.
  */
 package org.fentaro.client.platform.bar.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fentaro.client.platform.bar.BarOption;
 import org.fentaro.client.platform.bar.BarUtil;
@@ -32,6 +39,24 @@
 
 	private ISButton sourceBtn = null;
 
+	/**
+	 * Orders product totals by category, then code, both compared case-insensitively with null
+	 * read as empty, and finally by product ID so the order is always repeatable.
+	 */
+	private static final Comparator<ProductTotal> PRODUCT_TOTAL_ORDER = new Comparator<ProductTotal>()
+	{
+		@Override
+		public int compare(ProductTotal a, ProductTotal b)
+		{
+			int result = compareText(a.category, b.category);
+			if (result == 0)
+				result = compareText(a.code, b.code);
+			if (result == 0)
+				result = Integer.compare(a.productId, b.productId);
+			return result;
+		}
+	};
+
 	private Cmd_Settlement()
 	{
 	}
@@ -122,7 +147,8 @@
 	/**
 	 * A blank end time is replaced by the current time, and that resolved end goes into the
 	 * returned ShiftRef. Bills are matched by opentime between the inclusive text bounds, status
-	 * 60, 8 or below -1, and employee, oldest first.
+	 * 60, 8 or below -1, and employee, oldest first. Output lines are also merged per product ID
+	 * into product totals that sum the amounts and count lines and distinct bills.
 	 */
 	public static ShiftReportData loadShiftData(ShiftRef shiftRef) throws Exception
 	{
@@ -154,6 +180,7 @@
 		}
 		rs.close();
 		List<Dish> outputList = new ArrayList<>();
+		List<ProductTotal> productTotals = new ArrayList<>();
 		// Skipping an empty ID list avoids an empty IN clause.
 		if (!billIdList.isEmpty())
 		{
@@ -161,21 +188,41 @@
 			String idListString = billIdList.toString().replace("[", "(").replace("]", ")");
 			sql = new StringBuilder("select * from Output, Product where output.productid = product.id and Output.folderId in ").append(idListString);
 			rs = PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
-			// Each output row becomes its own Dish, with no merging of repeated products.
+			Map<Integer, ProductTotal> totalsByProduct = new LinkedHashMap<>();
+			// Each output row becomes its own Dish, with no merging of repeated products; the
+			// merging per product ID happens only in the separate product totals.
 			while (rs.next())
 			{
+				String code = rs.getString("product.code");
+				String subject = rs.getString("product.subject");
+				String category = rs.getString("product.category");
+				int amount = rs.getInt("output.amount");
+				int stock1 = rs.getInt("product.stock1");
+				int stock2 = rs.getInt("product.stock2");
 				Dish dish = new Dish();
-				dish.setLanguage(1, rs.getString("product.code"));
-				dish.setLanguage(2, rs.getString("product.subject"));
-				dish.setCATEGORY(rs.getString("product.category"));
-				dish.setNum(rs.getInt("output.amount"));
-				dish.setStock1(rs.getInt("product.stock1"));
-				dish.setStock2(rs.getInt("product.stock2"));
+				dish.setLanguage(1, code);
+				dish.setLanguage(2, subject);
+				dish.setCATEGORY(category);
+				dish.setNum(amount);
+				dish.setStock1(stock1);
+				dish.setStock2(stock2);
 				outputList.add(dish);
+
+				Integer productId = Integer.valueOf(rs.getInt("product.id"));
+				ProductTotal productTotal = totalsByProduct.get(productId);
+				if (productTotal == null)
+				{
+					productTotal = new ProductTotal(productId.intValue(), code, subject, category, stock1, stock2);
+					totalsByProduct.put(productId, productTotal);
+				}
+				productTotal.add(amount, rs.getInt("output.folderId"));
 			}
 			rs.close();
-		}
-		return new ShiftReportData(new ShiftRef(shiftRef.employeeId, shiftRef.employeeName, shiftRef.startTime, endTime), billList, outputList);
+			productTotals.addAll(totalsByProduct.values());
+			Collections.sort(productTotals, PRODUCT_TOTAL_ORDER);
+		}
+		return new ShiftReportData(new ShiftRef(shiftRef.employeeId, shiftRef.employeeName, shiftRef.startTime, endTime), billList, outputList,
+				productTotals);
 	}
 
 	/**
@@ -355,6 +402,16 @@
 	}
 
 	/**
+	 * Compares trimmed text case-insensitively, reading null as an empty string.
+	 */
+	private static int compareText(String a, String b)
+	{
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.compareToIgnoreCase(y);
+	}
+
+	/**
 	 * Identifies a shift by employee and start/end text; endTime may be null or blank, which
 	 * loadShiftData reads as now.
 	 */
@@ -375,19 +432,78 @@
 	}
 
 	/**
-	 * Pairs the resolved shift with its bills in opentime order and its per-row output lines.
+	 * Pairs the resolved shift with its bills in opentime order, its per-row output lines and its
+	 * per-product totals ordered by category and code. The three-argument constructor leaves the
+	 * product totals empty.
 	 */
 	public static class ShiftReportData
 	{
 		public final ShiftRef shiftRef;
 		public final List<Bill> billList;
 		public final List<Dish> outputList;
+		public final List<ProductTotal> productTotals;
 
 		public ShiftReportData(ShiftRef shiftRef0, List<Bill> billList0, List<Dish> outputList0)
+		{
+			this(shiftRef0, billList0, outputList0, new ArrayList<ProductTotal>());
+		}
+
+		public ShiftReportData(ShiftRef shiftRef0, List<Bill> billList0, List<Dish> outputList0, List<ProductTotal> productTotals0)
 		{
 			shiftRef = shiftRef0;
 			billList = billList0;
 			outputList = outputList0;
+			productTotals = productTotals0 == null ? new ArrayList<ProductTotal>() : productTotals0;
+		}
+	}
+
+	/**
+	 * One product's consolidated output within a shift: the summed amount, the number of output
+	 * lines merged into it and the number of distinct bills those lines belong to. Code, subject,
+	 * category and stock values come from the product row.
+	 */
+	public static class ProductTotal
+	{
+		public final int productId;
+		public final String code;
+		public final String subject;
+		public final String category;
+		public final int stock1;
+		public final int stock2;
+		private int amount;
+		private int lineCount;
+		private final Set<Integer> billIds = new HashSet<>();
+
+		ProductTotal(int productId0, String code0, String subject0, String category0, int stock10, int stock20)
+		{
+			productId = productId0;
+			code = code0;
+			subject = subject0;
+			category = category0;
+			stock1 = stock10;
+			stock2 = stock20;
+		}
+
+		void add(int amount0, int billId)
+		{
+			amount += amount0;
+			lineCount++;
+			billIds.add(Integer.valueOf(billId));
+		}
+
+		public int getAmount()
+		{
+			return amount;
+		}
+
+		public int getLineCount()
+		{
+			return lineCount;
+		}
+
+		public int getBillCount()
+		{
+			return billIds.size();
 		}
 	}
 }
